On the advanced features settings screen, the preferred percent spinner should be offered only when progress and checklist are both checked. Today a stored "preferedPercent" key overrides that rule. If the project has that key but lacks progress or checklist, the spinner still appears with position 1 selected, and saving writes the key back. The user is asked to choose between two percentages when at most one is in use, and the stale key is never cleared. The stored key should only decide which position is selected, and it should be saved only while both features are checked.

When the screen is built, it decides whether to show the preferred percent spinner by first asking whether `selected` contains "preferedPercent". If it does, the layout becomes visible, `preferredPercentIndex` is set to 1 and the spinner moves to that position. The state of `progress` and `checklist` is only considered in the else branch, so the stored key answers two separate questions: whether the choice applies at all, and which option was chosen. Only the second is its business.

The save side has the same gap. `next()` adds "preferedPercent" whenever `preferredPercentIndex` equals 1 and looks at nothing else. An index taken from a stale key therefore goes straight back into storage, even if the user changes nothing on the screen. The project stays in that state each time the screen is opened and saved, unless the user happens to move the spinner or toggle one of the two boxes.

Take stored keys of "progress" and "preferedPercent". Under the present lines the first condition is true, so the spinner is shown at position 1 although `checklist` is unchecked, and `next()` writes both keys again. With the new condition, the two boxes are examined first, `checklist` is unchecked, the layout is hidden and the index is 0. Saving then writes "progress" alone. With "progress", "checklist" and "preferedPercent" all stored, both versions show the spinner at position 1 and save all three keys, so a valid choice is kept. With only "progress" and "checklist" stored, both versions show it at position 0 and save no extra key.

The rule I want is already the one the screen follows once it is in use: the comment on the checkbox listeners says that unchecking either box hides the spinner and resets the index to 0. Only the initial state departs from it. I therefore bring the initial state into line with the listeners instead of making the listeners respect a stored key, which would leave the user with a choice between two percentages when one of them is switched off.

I put the condition into a small private function, `isPreferredPercentAvailable()`, because the initial setup and `next()` must agree on it. Correcting only the setup would probably be enough in practice, since the listeners reset the index afterwards. But `preferredPercentIndex` is also written by the spinner's own selection callback, and I would rather have the save state its condition than depend on every writer of that field having reset it in time. The function reads the checkboxes directly, so it has to be called after both have been assigned. That holds in the setup code, which already reads both boxes at that point, and in `next()`, which reads them to collect their own keys.

I considered filtering the stored list before any box is read, dropping "preferedPercent" when one of its companions is absent. That would fix the display, but it would restate the rule in terms of strings while the rest of the screen works with checkbox state, and `next()` would still have no condition of its own. Keeping the key's odd spelling is deliberate, because saved projects depend on it.

The visible consequence is that saving such a project now drops the stale key. Nothing is rewritten merely by opening the screen. It still has to be checked that no other part of the program gives the key a meaning when only one of the two features is on, though the screen's own rule suggests there is none. The router creates the fragment with no arguments, and that call is unaffected. The header comment, the comment on `preferredPercentIndex` and the one above the setup all describe the old precedence, so they have to change too.

A test should pin down the initial state and the saved keys for the stored key combined with both boxes, with each box alone, and with neither. Only the first combination should show the spinner at position 1 and keep "preferedPercent". It should also cover both boxes without the stored key, where the spinner shows at position 0 and the key is not added.

@@ -3,8 +3,8 @@
  * stored string keys from `getSpecialFields(peer)` and checks each box whose key is present.
  * Choosing the `next` menu item collects the checked keys and writes them back through
  * `setSpecialFields`, then finishes the activity once the save completes. A spinner for the
- * preferred percent is shown only when progress and checklist are both checked, or when its key is
- * already stored. Spinner position 1 is saved as an extra key.
+ * preferred percent is shown only when progress and checklist are both checked. Its stored key only
+ * selects the position. Spinner position 1 is saved as an extra key while both are checked.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -45,7 +45,7 @@
     private var preferredPercentSpinner : AppCompatSpinner? = null
     /**
      * Tracked by the spinner listener. Only the value 1 matters to `next()`, which then adds
-     * "preferedPercent"; any other value adds nothing.
+     * "preferedPercent" if progress and checklist are both checked; any other value adds nothing.
      */
     private var preferredPercentIndex = 0
 
@@ -100,22 +100,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // A stored key wins: the spinner shows at position 1 even if progress or checklist is
-        // unchecked. Otherwise, stored keys ["progress", "checklist"] show it at 0, and
-        // ["progress"] alone hides it with the index at 0.
-        if (selected.contains("preferedPercent")) {
+        // The two boxes decide whether the spinner shows; the stored key only picks its position.
+        // Stored keys ["progress", "checklist"] show it at 0, or at 1 with "preferedPercent" added,
+        // and ["progress", "preferedPercent"] hides it with the index at 0.
+        if (isPreferredPercentAvailable()) {
             visible(preferredPercentLayout!!)
-            preferredPercentIndex = 1
+            preferredPercentIndex = if (selected.contains("preferedPercent")) 1 else 0
             preferredPercentSpinner!!.setSelection(preferredPercentIndex)
         } else {
-            if (checklist!!.isChecked && progress!!.isChecked) {
-                visible(preferredPercentLayout!!)
-                preferredPercentIndex = 0
-                preferredPercentSpinner!!.setSelection(preferredPercentIndex)
-            } else {
-                gone(preferredPercentLayout!!)
-                preferredPercentIndex = 0
-            }
+            gone(preferredPercentLayout!!)
+            preferredPercentIndex = 0
         }
 
         // These listeners are set after the boxes' initial `isChecked` values, so restoring state
@@ -171,6 +165,14 @@
     }
 
     /**
+     * The preferred percent is a choice between the progress and checklist percentages, so it
+     * applies only while both boxes are checked. Call it only after both boxes are assigned.
+     */
+    private fun isPreferredPercentAvailable(): Boolean {
+        return progress!!.isChecked && checklist!!.isChecked
+    }
+
+    /**
      * Collects keys in a fixed order from the checkboxes. For example, startDate and progress
      * checked with the index at 0 give ["startDate", "progress"].
      */
@@ -208,7 +210,7 @@
         }
         // The key's spelling must match the one checked in `onCreateView`, or a saved choice would
         // not be restored.
-        if (preferredPercentIndex == 1) {
+        if (preferredPercentIndex == 1 && isPreferredPercentAvailable()) {
             data.add("preferedPercent")
         }
 
